Once a load goes wrong, the presenter can stop loading for good. The loading flag is cleared only inside the loader callbacks. Two cases leave it set for the rest of the presenter's life, and every later startLoad then does nothing without any sign:

- the request cannot be handed to the loader, for example because building the request or the loader call throws;
- rendering, merging or displaying a returned batch throws.

A failed load should not block the next one. The exception should still surface as it does today. Successful loads, including when the flag is cleared, should behave exactly as now.

The presenter keeps at most one loader request outstanding with the `loading` AtomicBoolean. startLoad sets it with compareAndSet(false, true) and then calls source.loadWithCallback(currentRequest(), this). After that, only the three callbacks release it. onStart and onError call loading.set(false) as their first statement, before touching the view. onResult clears it in two spots: at the top of the empty-batch branch, and as the very last statement of the non-empty path, after view.showEntries.

The weakness is that nothing releases the flag when something throws between setting it and reaching one of those set(false) calls.

In startLoad, currentRequest() is evaluated after the flag is already true. HistoryPresenter answers currentRequest() with describe(first), and describe returns null for a null conversation. So an empty history probably hands the loader a null request, and a loader may well reject that by throwing. The same applies to any synchronous failure inside loadWithCallback. In all these cases the exception escapes startLoad with the flag still true, and no callback will ever arrive.

In onResult the non-empty path has several calls that can throw before the final set(false):
- view.beginUpdate
- renderer.isExpanded and renderer.render for each conversation
- the subclass's mergeEntries
- view.showEntries

Any exception there leaves the flag set. The empty path is safer because it clears early, but view.beginUpdate runs before the empty check, so even an empty batch can strand the flag if beginUpdate throws.

Once the flag is stranded, every later startLoad fails the compare-and-set and sends nothing. From the outside the feed just stops paging, with no error on the view.

For startLoad I want the flag released whenever the request never reaches the loader. I also want the caller to still see the exception. A catch of RuntimeException that does loading.set(false) and rethrows does exactly that. I prefer it to a finally with a "sent" boolean because it only acts on the failure path; the success path is untouched.

A loader that calls back synchronously and then throws would have the flag cleared twice. That only matters if a startLoad ran inside that callback, and a loader that both answers and throws is unusual enough that I accept it. Checked exceptions cannot come out of these calls as they are declared today, and I deliberately leave Errors alone.

For onResult the obvious shape is to wrap the whole body in try and put loading.set(false) in finally. That is right for the non-empty path, where the clear already comes last; moving it into finally keeps the documented ordering that a startLoad made during showEntries is ignored.

An unconditional finally would be wrong for the empty path, though. That branch clears the flag before calling view.showEntries, so a startLoad triggered from inside that showEntries can legitimately set the flag again and send a fresh request. A finally that then cleared the flag unconditionally would drop the guard while that new request is outstanding, which is exactly the double request the flag exists to prevent.

So I keep the early clear in the empty branch exactly where it is and record that it happened in a local boolean. The finally only clears when that boolean is still false. This keeps both paths' current ordering intact on success and still covers a throwing beginUpdate before the empty check.

Two examples. First, an empty history whose loader throws on a null request. Today the first startLoad throws and leaves `loading` true; a second startLoad returns without calling the loader. With the change, the first startLoad still throws the same exception, but `loading` is false afterwards, so the second startLoad calls loadWithCallback again.

Second, a batch of two conversations where renderer.render throws on the second. Today beginUpdate has run, the first conversation has been stamped and rendered, mergeEntries and showEntries are never reached, and `loading` stays true forever. With the change the same partial work happens, the same exception propagates to the loader, nothing is merged, and `loading` is false, so the next startLoad can retry.

Nothing else in the class needs to change. onStart and onError already clear the flag before their view calls, so a throwing showStart or showLoadError cannot strand it; their comments stay true. The field comment and the header comment describe who clears the flag, so both need to mention the new release points: startLoad on a failed hand-off, and onResult on a throwing batch.

I am not adding any view call for the failure, such as routing it through showLoadError. That would change what the user sees and how the exception is reported. The task is only that a failure must stop blocking later loads.

Tests should cover:
- a loader stub whose loadWithCallback throws: startLoad rethrows, the loader is called again on a second startLoad, and `loading` reads false in between;
- a renderer stub that throws inside onResult: the exception reaches the caller, mergeEntries is not invoked, and `loading` is false afterwards;
- an empty batch delivered to a view whose showEntries calls startLoad: after onResult returns, `loading` is still true and exactly one new request went out, which guards the reason for the local boolean;
- a normal non-empty batch: startLoad during showEntries is still ignored.

@@ -3,7 +3,9 @@
  * subclasses decide how the conversations are stored and which one is current. A load starts in
  * startLoad, which passes currentRequest() and this presenter as the callback to the
  * MessageLoader. The loader answers through onResult, onStart or onError, and each of these clears
- * the shared loading flag. onResult stamps and renders each returned conversation, hands the batch
+ * the shared loading flag, onResult even when rendering, merging or the view throws. startLoad
+ * clears the flag itself when the request cannot be handed to the loader, so a failed load never
+ * blocks the next one. onResult stamps and renders each returned conversation, hands the batch
  * to the subclass's mergeEntries, and then passes it to the view. Every view call made here is
  * skipped while no view is attached, between detach and the next attach.
  */
@@ -45,7 +47,8 @@
     public EntryController controller;
     /**
      * Set to true only by startLoad's compareAndSet and cleared by onResult, onStart and onError,
-     * so at most one loader request is outstanding at a time.
+     * so at most one loader request is outstanding at a time. startLoad clears it again when
+     * building or sending the request throws, since no callback can follow.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -269,47 +272,64 @@
     public void startLoad() {
         // A second call while a load is pending fails the compare-and-set and sends no request.
         if (loading.compareAndSet(false, true)) {
-            source.loadWithCallback(currentRequest(), this);
+            try {
+                source.loadWithCallback(currentRequest(), this);
+            } catch (RuntimeException e) {
+                // The request never reached the loader, so no callback will clear the flag; release
+                // it here so later calls are not ignored, and let the caller still see the failure.
+                loading.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onResult(List<Conversation> entries, boolean more) {
-        if (view != null) {
-            // The view update begins before the empty check, so it starts for both the empty and
-            // the non-empty path.
-            view.beginUpdate();
-        }
-        // An empty batch still reaches the view as an empty list along with the loader's "more"
-        // flag, so the view can end paging.
-        if (CollectionUtils.isEmpty(entries)) {
-            loading.set(false);
+        // Tracks whether the empty path already cleared the flag, so the finally block never clears
+        // a flag that a startLoad made during the empty display has set again.
+        boolean cleared = false;
+        try {
             if (view != null) {
-                view.showEntries(new ArrayList<Conversation>(), more);
-            }
-            return;
-        }
-        final List<Conversation> prepared = new ArrayList<>();
-        for (Conversation conversation : entries) {
-            // Each conversation's createdAt field is overwritten with the current user's id before
-            // rendering.
-            conversation.createdAt = user.getId();
-            // Only the conversation matching current() can render expanded, and only when the
-            // renderer reports the current one as expanded.
-            final boolean expanded = isCurrent(conversation) && renderer.isExpanded(current());
-            renderer.render(conversation, conversation.entries, expanded);
-            prepared.add(conversation);
-        }
-        // Merging happens before the view is updated, so entries() already contains the batch when
-        // showEntries runs.
-        mergeEntries(prepared);
-
-        if (view != null) {
-            view.showEntries(prepared, more);
-        }
-        // Cleared only after the view has shown the batch, so a startLoad made during display is
-        // ignored.
-        loading.set(false);
+                // The view update begins before the empty check, so it starts for both the empty and
+                // the non-empty path.
+                view.beginUpdate();
+            }
+            // An empty batch still reaches the view as an empty list along with the loader's "more"
+            // flag, so the view can end paging.
+            if (CollectionUtils.isEmpty(entries)) {
+                loading.set(false);
+                cleared = true;
+                if (view != null) {
+                    view.showEntries(new ArrayList<Conversation>(), more);
+                }
+                return;
+            }
+            final List<Conversation> prepared = new ArrayList<>();
+            for (Conversation conversation : entries) {
+                // Each conversation's createdAt field is overwritten with the current user's id
+                // before rendering.
+                conversation.createdAt = user.getId();
+                // Only the conversation matching current() can render expanded, and only when the
+                // renderer reports the current one as expanded.
+                final boolean expanded = isCurrent(conversation) && renderer.isExpanded(current());
+                renderer.render(conversation, conversation.entries, expanded);
+                prepared.add(conversation);
+            }
+            // Merging happens before the view is updated, so entries() already contains the batch
+            // when showEntries runs.
+            mergeEntries(prepared);
+
+            if (view != null) {
+                view.showEntries(prepared, more);
+            }
+        } finally {
+            // Cleared only after the view has shown the batch, so a startLoad made during display is
+            // ignored. Clearing it here also covers a batch whose rendering, merging or display
+            // throws; the exception still propagates, but later loads are no longer blocked.
+            if (!cleared) {
+                loading.set(false);
+            }
+        }
     }
 
     public void applyAttachment(final AttachmentMessage message) {
